The protective distance tests only ever ask about low wind. Wind speed is one of the inputs to the distance lookup, so a fault that ignored it, or that let it change an answer that should not depend on it, would go unnoticed. Let the test cases choose the wind. Then cover a large chlorine spill at every wind speed, where no wind may give a longer protective action distance than low wind and at least one must give a shorter one. Also cover a small chlorine spill and a large gasoline spill, where wind must make no difference. Cases that do not mention wind must keep using low wind.

The `distance` helper takes a material name, a spill size, a time of day and a unit system, and passes them to `getDistance`. The wind is not among its parameters. The helper builds `Table3Options(null, Table3Options.WindSpeed.low)` itself, so every case that goes through it runs with low wind. The header comment says as much: the spill is on land with low wind, and only material, size, time and units vary. This keeps the cases short, but it leaves one real input of the lookup without any variation.

That matters because two different mistakes would look correct from here. In the first, `getDistance` never looks at the wind speed and always reads the low wind figures. A large chlorine spill by day would still give a protective action distance of 7500.0, which is the right answer for low wind. In the second, the wind leaks into an answer that does not come from Table 3, such as that of a small spill or of a material without Table 3 rows. If the leak only shows at higher speeds, a helper fixed at `WindSpeed.low` cannot reveal it.

The smallest way to open this up is a last parameter on `distance` that defaults to `WindSpeed.low`. Because it comes after `units` and has a default, calls that pass three or four positional arguments keep their meaning and still send low wind. A second copy of the helper for windy cases would repeat the material lookup and the option building, and making the wind mandatory would force every case to state something it does not care about. I leave the `null` first argument of `Table3Options` and the land setting alone, since neither has anything to do with wind.

The new cases all need the same spill at every speed, so a small helper that returns the answers keyed by wind speed is worthwhile. It goes through `WindSpeed.values()` rather than a handwritten list. The only speed these tests name today is `low`, and going through all the values means that a speed added later is covered without anyone having to remember it. This relies on `WindSpeed` being an enum, which it very probably is, given how `WindSpeed.low` is used. Keeping the speed as the key also lets each failure message say which wind broke the rule.

For the large chlorine spill I pin 7500.0 at low wind and then state a relation for the other speeds instead of exact figures. The rule is that low wind is the worst case, because a stronger wind disperses the gas, so no speed may give a longer protective action distance than low wind does. Exact figures for the other speeds would have to be copied from the table and would tie the test to one edition of the data. The relation says what a reader of the distances depends on, and it should survive a data update, although the 7500.0 itself may then need changing.

The relation alone is too weak, because it also holds when every speed gives 7500.0, which is exactly the fault where the wind is ignored. So the test also requires at least one speed with a shorter distance. With the wind ignored, the comparison of 7500.0 with 7500.0 passes the first check, but no value is below 7500.0 and the second check fails. I ask for at least one shorter distance rather than for all of them, because two neighbouring speeds could legitimately share a figure in the table.

The second test covers the opposite side. A small chlorine spill at night should give a radius of 60.0 and a protective action distance of 1800.0 at every speed, because its inhalation hazard row does not depend on wind. A large gasoline spill by day should give 50.0 and 300.0 at every speed, and `isTable3DataAvailable` should be false, since that is the reason the wind has no influence there. I do not check that flag for the small chlorine spill. It may well describe the material rather than the source that was used, and I would not want to pin a guess.

As a concrete example, a large chlorine spill by day asked through `distance` builds its options with `WindSpeed.low` today, and the caller has no argument to change that. With the new parameter, the same call without a wind still builds the same options and should still give 7500.0, while a call that names another speed passes that speed to `Table3Options`. For gasoline, every speed should lead to the same 50.0 and 300.0.

Each lookup starts a home screen, so covering every speed starts one screen per speed and spill. That is slower than a single case, but the number of speeds is surely small, and sharing one screen would mean changing how the helper gets its context for no gain in coverage. The header comment has to change as well, because it says that low wind is fixed. What still has to be checked is the chlorine data itself, namely that at least one other speed really has a shorter distance by day.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of which source a material's protective distances come from, and of how a
  * BLEVE link that cannot be read is handled. The distance helper starts a home screen only to have
- * a context for getDistance. It fixes the spill on land with low wind, so each case varies only
- * the material, spill size, time and units.
+ * a context for getDistance. It fixes the spill on land and takes low wind unless a case asks for
+ * another speed, so each case varies only the material, spill size, time, units and wind.
  */
 package gov.nih.nlm.erg2012
 
@@ -10,6 +10,7 @@
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgMaterial
 import gov.nih.nlm.wiser.common.dataAccess.data.ProtectiveDistance
 import gov.nih.nlm.wiser.common.dataAccess.data.Table3Options
+import gov.nih.nlm.wiser.common.dataAccess.data.Table3Options.WindSpeed
 import gov.nih.nlm.wiser.common.dataAccess.data.TiipadOptions
 import gov.nih.nlm.wiser.common.dataAccess.data.TiipadOptions.SpillSize
 import gov.nih.nlm.wiser.common.dataAccess.data.TiipadOptions.TimeOfDay
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,16 @@
      * findDisplayMaterials(name).first() throws when nothing matches, so an unknown name fails
      * here rather than in getDistance.
      */
-    private fun distance(name: String, size: SpillSize, time: TimeOfDay, units: UnitSystem = UnitSystem.Metric): ProtectiveDistance {
+    private fun distance(name: String, size: SpillSize, time: TimeOfDay, units: UnitSystem = UnitSystem.Metric,
+        wind: WindSpeed = WindSpeed.low): ProtectiveDistance {
         val home = ErgTestSupport.startHome()
         return ErgMaterial.findDisplayMaterials(name).first().getDistance(home,
-            TiipadOptions(time, size, WhereSpilled.land), Table3Options(null, Table3Options.WindSpeed.low), units)
+            TiipadOptions(time, size, WhereSpilled.land), Table3Options(null, wind), units)
     }
+
+    /** The metric answers for one spill at every wind speed, keyed by the speed. */
+    private fun distancesByWind(name: String, size: SpillSize, time: TimeOfDay): Map<WindSpeed, ProtectiveDistance> =
+        WindSpeed.values().associateWith { distance(name, size, time, wind = it) }
 
     @Test
     fun distancesComeFromTable3ForLargeSpillsThenInhalationRowsThenTheGuide() {
@@ -68,6 +75,34 @@
     }
 
     @Test
+    fun lowWindIsTheWorstCaseForALargeSpillInTable3() {
+        val byWind = distancesByWind("chlorine", SpillSize.large, TimeOfDay.day)
+        val low = byWind.getValue(WindSpeed.low)
+        assertEquals(7500.0, low.protActionDistance, 0.01)
+        byWind.forEach { (wind, answer) ->
+            assertTrue("Table 3 at $wind", answer.isTable3DataAvailable)
+            assertTrue("no farther than low wind at $wind", answer.protActionDistance <= low.protActionDistance)
+        }
+        // If the wind were ignored, every speed would give the low wind distance
+        assertTrue(byWind.values.any { it.protActionDistance < low.protActionDistance })
+    }
+
+    @Test
+    fun theWindChangesNothingWhereTable3IsNotUsed() {
+        // A small spill uses the inhalation hazard row, which does not depend on the wind
+        distancesByWind("chlorine", SpillSize.small, TimeOfDay.night).forEach { (wind, answer) ->
+            assertEquals("radius at $wind", 60.0, answer.isolationZoneRadius, 0.01)
+            assertEquals("protective action at $wind", 1800.0, answer.protActionDistance, 0.01)
+        }
+        // Gasoline has no Table 3 rows even for a large spill, so its guide answers at every speed
+        distancesByWind("gasoline", SpillSize.large, TimeOfDay.day).forEach { (wind, answer) ->
+            assertFalse("Table 3 at $wind", answer.isTable3DataAvailable)
+            assertEquals("radius at $wind", 50.0, answer.isolationZoneRadius, 0.01)
+            assertEquals("protective action at $wind", 300.0, answer.protActionDistance, 0.01)
+        }
+    }
+
+    @Test
     fun aBleveLinkWithAnUnknownCapacityGoesHomeWithTheBleveMessage() {
         ErgTestSupport.startHome()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://erg.example.org/erg/bleve?capacity=123"))
